The add-participant sheet accepts input made only of spaces: a name, id or nickname of a few blanks counts as filled in and reaches the owner unchanged, along with any stray leading or trailing spaces. When something is missing, the only feedback is a toast about the first empty field, so a user who left two fields blank finds out about them one at a time and has to locate each field alone. Blank-only input should be refused and values passed on without surrounding spaces. Every missing field should be marked on the sheet, with the cursor placed on the first one.

Today the click listener reads the three inputs with `getText().toString()` and checks only `length() == 0` on each. The checks are nested. The name is tested first. If it is filled, the id is tested, and then the nickname. The first empty one produces a long toast and a `return`. Only when all three are non-empty does `onAddListener.invoke(playerName, playerId, nickname)` run, followed by `dismiss()`. The comment above the checks already admits the gap: the text is not trimmed, so a field holding only spaces passes. Nothing is marked on the fields themselves, so after the toast fades the user has no trace of which input was wrong, and any further empty field is only reported after the first one is fixed.

The cause is plain. The values are taken raw, and the validation is a chain of early returns that can only ever speak about one field. I want to trim each value once, when it is read, and use the trimmed string both for the emptiness test and for the listener call. That way what is validated is exactly what is handed on. Then I want to evaluate all three fields on every press. Each empty field gets an inline error through `EditText.setError`. Each filled field has its error cleared, so a mark from an earlier press does not linger. The first failing field, still in the order name, id, nickname, gets focus and shows the same long toast it shows today.

I considered keeping the nested structure and sprinkling `setError` calls into each branch. The early returns make that impossible without duplicating checks, because the id is never even looked at when the name is empty. A flat sequence works better. First three independent marks, then one if/else-if chain that picks the first missing field or, failing all, calls the listener and dismisses. To keep the three message strings from being typed twice, once for the inline error and once for the toast, I pull them into private constants. The texts stay character for character what they are now. I also add two small private helpers, one that marks or clears a field and reports whether it has text, and one that focuses a field and shows the toast.

I also weighed writing the trimmed text back into the inputs. That would move the cursor and rewrite what the user typed while the sheet stays open on an error. It buys nothing, because the sheet is dismissed on success anyway, so I leave the fields as typed and only trim the values passed on.

Take name "  " (two spaces), id "123", nickname "Neo". Under the present lines `playerName.length()` is 2, so `hasName` stays true. The id and nickname pass as well, so the listener receives "  ", "123", "Neo" and the sheet closes. Under the new lines the name trims to "", the name input gets the error "Debes ingresar el nombre del participante", it takes focus, the same text appears as a long toast, the listener is not called and the sheet stays open. With name " Ana ", id "7", nickname "Neo", today the listener gets " Ana " with its spaces. Afterwards it gets "Ana", "7", "Neo" and the sheet dismisses, still after the call.

Take name "", id "", nickname "x". Today the toast says the name is missing and nothing else happens. Afterwards the toast text is identical and focus goes to the name field. Both the name and id inputs carry their inline errors, and the nickname input has its error cleared. The toast a user sees is therefore unchanged for every combination. The first missing field in the same order still decides it, and the length stays `Toast.LENGTH_LONG`.

Edge cases: `trim()` only strips characters up to U+0020. A non-breaking space would still count as text. I accept that; it matches what `String.trim` means and covers the ordinary space bar and tab. `setError(null)` on a field that never had an error is harmless. `onAddListener` is still read at click time, so assigning it after the sheet is shown keeps working, and the default no-op callback is untouched. The owner already assigns a three-argument lambda over name, id and nickname, and that keeps compiling and being called in the same order. The only thing it can notice is that the strings no longer carry surrounding whitespace and that blank-only entries never arrive. Both are the point of the task, so the Javadoc on `onAddListener` and the class header comment have to say so, and the inline comment about untrimmed text has to go because it becomes false.

A test should pin down four things. First, a blank-only name leaves the listener uncalled and puts an error on the name input. Second, padded values arrive trimmed. Third, with several empty fields every empty one carries an error while focus lands on the first in order. Fourth, once everything is filled, the listener fires exactly once with the trimmed triple, and it fires before the sheet is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three inputs, for a participant's name, a player id and a nickname,
  * and passes them to onAddListener when the add button is pressed. onCreateView inflates the
- * layout, and onViewCreated looks up the inputs and wires the button. The fields are checked in
- * the order name, id, nickname, and the first empty one shows a long toast and stops.
- * onAddListener starts as the no-op callback, so the owner must assign it for an entry to have any
- * effect.
+ * layout, and onViewCreated looks up the inputs and wires the button. Every value is trimmed
+ * before it is checked, so input made only of spaces counts as empty. Each empty field is marked
+ * with an inline error, and the first one in the order name, id, nickname takes focus and shows a
+ * long toast. onAddListener starts as the no-op callback, so the owner must assign it for an entry
+ * to have any effect.
  */
 package app.ui.dialog;
 
@@ -24,9 +25,13 @@
 
 public final class AddParticipantsFragment extends BottomSheetDialogFragment {
 
+    private static final String MESSAGE_MISSING_NAME = "Debes ingresar el nombre del participante";
+    private static final String MESSAGE_MISSING_ID = "Debes ingresar el id del jugador";
+    private static final String MESSAGE_MISSING_NICKNAME = "Debes ingresar el nickname del Free Fire";
+
     /**
-     * Receives name, player id and nickname in that order; it is read at click time, so assigning
-     * it after the sheet is shown still takes effect.
+     * Receives name, player id and nickname in that order, each trimmed and never empty; it is read
+     * at click time, so assigning it after the sheet is shown still takes effect.
      */
     public Function3<? super String, ? super String, ? super String, Unit> onAddListener = NoOpParticipantCallback.INSTANCE;
 
@@ -45,43 +50,47 @@
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String playerName = inputPlayerName.getText().toString();
-                String playerId = inputPlayerId.getText().toString();
-                String nickname = inputNickname.getText().toString();
-                // Only emptiness is checked; the text is not trimmed, so input made only of spaces
-                // passes.
-                boolean hasName = true;
-                if (playerName.length() == 0) {
-                    hasName = false;
-                }
-                if (hasName) {
-                    boolean hasId = true;
-                    if (playerId.length() == 0) {
-                        hasId = false;
-                    }
-                    if (!hasId) {
-                        Toast.makeText(AddParticipantsFragment.this.requireContext(), "Debes ingresar el id del jugador", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    boolean hasNickname = true;
-                    if (nickname.length() == 0) {
-                        hasNickname = false;
-                    }
-                    if (!hasNickname) {
-                        Toast.makeText(AddParticipantsFragment.this.requireContext(), "Debes ingresar el nickname del Free Fire", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Values are trimmed once here, so what is checked is exactly what is passed on.
+                String playerName = inputPlayerName.getText().toString().trim();
+                String playerId = inputPlayerId.getText().toString().trim();
+                String nickname = inputNickname.getText().toString().trim();
+                // All three fields are marked on every press, so each empty one shows its error.
+                boolean hasName = markIfEmpty(inputPlayerName, playerName, MESSAGE_MISSING_NAME);
+                boolean hasId = markIfEmpty(inputPlayerId, playerId, MESSAGE_MISSING_ID);
+                boolean hasNickname = markIfEmpty(inputNickname, nickname, MESSAGE_MISSING_NICKNAME);
+                // The first empty field in the order name, id, nickname takes focus and the toast.
+                if (!hasName) {
+                    reportMissing(inputPlayerName, MESSAGE_MISSING_NAME);
+                } else if (!hasId) {
+                    reportMissing(inputPlayerId, MESSAGE_MISSING_ID);
+                } else if (!hasNickname) {
+                    reportMissing(inputNickname, MESSAGE_MISSING_NICKNAME);
+                } else {
                     // Reached only when all three fields are non-empty; the listener is called
                     // before dismiss().
                     onAddListener.invoke(playerName, playerId, nickname);
                     AddParticipantsFragment.this.dismiss();
-                    return;
                 }
-                // Reached only when the name is empty, since the name is checked before the id and
-                // nickname.
-                Toast.makeText(AddParticipantsFragment.this.requireContext(), "Debes ingresar el nombre del participante", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Shows message as the inline error of input when value is empty and clears any earlier error
+     * otherwise; returns whether value holds text.
+     */
+    private static boolean markIfEmpty(EditText input, String value, String message) {
+        if (value.length() == 0) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private void reportMissing(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
